Tasks that hit code 2006 or 22008 log in and fetch exactly once more, and nothing can change that. A task whose second fetch still hits one of those codes just fails. A task that should never trigger a login, such as the login task itself, has to override the retry rule to opt out. Callers should be able to call setMaxLoginRetries to set how many login-and-refetch rounds a task may make, including none. The default of one keeps today's behaviour.

Today runTask calls fetchResult, and if needsRetry reports code 2006 or 22008 it calls retryAfterSync once. That logs in through YunpanLogin and, only if the login returns code 0, fetches again. The single retry is fixed in the code, and the comment above the branch says so. The count lives in an `if`, and no subclass or caller can reach it. The only lever short of overriding runTask itself is overriding needsRetry, but that decides which codes retry, not how often. For a task that should never log in, overriding it means restating the code check just to return false.

I want a per-task limit with a public setter, setMaxLoginRetries. It goes in a private int field that defaults to 1, and the `if` becomes a bounded loop. I prefer a setter to a new constructor argument. The subclasses call the two-argument constructor, and the static holders keep typed references to tasks. A setter leaves all of that compiling and unchanged. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero switches retries off. The field is set before the task is executed and read on the background thread. AsyncTask's execute already orders that handoff, so I don't need extra synchronisation.

The loop needs a way to stop once login fails. Otherwise it would call YunpanLogin.login again and again on the same stale result until the limit ran out. retryAfterSync already signals this: when the login fails it returns the original, non-null result with the failed or null loginResult attached. So after each round I break if the result is non-null and its loginResult is null or has a nonzero code. After a successful login the fresh result carries a loginResult with code 0, so the loop goes on only if needsRetry still holds. If the refetch returns null, needsRetry(null) is false and the loop ends. I don't change retryAfterSync itself. Its comment about keeping the first result and always attaching loginResult stays true for each round.

Two comments need mending. The one in runTask must describe the limit and the early stop. The header must no longer say the task fetches "once more" or runs fetchResult "twice", and should say the attached login result is the latest one.

Take a limit of 2. Suppose the first fetch gives 2006, the login succeeds, the second fetch gives 22008, the login succeeds again, and the third fetch gives 0. The new code then delivers onSuccess with the second login's result attached. Today that same sequence ends after the second fetch and reports onResult(22008, …). With the default of 1 both versions do the same thing. With 0, a first result of 2006 is passed on untouched, and no login is attempted. Tests should pin down these three cases, plus a failed login under a limit of 3 making exactly one login call.

@@ -1,9 +1,10 @@
 /*
  * Runs fetchResult through runTask, and if the result carries code 2006 or 22008, logs in through
- * YunpanLogin and fetches once more. The result is then handed to the callback from onPostExecute.
- * Subclasses supply fetchResult, which may therefore run twice per task, and onBeforeNotify, which
- * runs before every dispatch, with or without a callback. Whenever a retry happened, the login
- * result is attached to the returned response.
+ * YunpanLogin and fetches again, up to setMaxLoginRetries times (once by default, never when set to
+ * 0). A failed login ends the retries. The result is then handed to the callback from onPostExecute.
+ * Subclasses supply fetchResult, which may therefore run several times per task, and onBeforeNotify,
+ * which runs before every dispatch, with or without a callback. Whenever a retry happened, the
+ * result of the latest login is attached to the returned response.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 abstract class OfflineAsyncTask<Result extends BaseResponse> extends BackgroundTask<Void, Void, Result> {
     private ResultCallback<Result> callback;
     protected Context context;
+    private int maxLoginRetries = 1;
 
     protected abstract Result fetchResult();
 
@@ -21,12 +23,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a 2006 or 22008 result may trigger a login and a new fetch. The default
+     * is 1; 0 turns retrying off. Call this before the task is executed.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative");
+        }
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
     @Override
     protected Result runTask(Void ... params) {
         Result result = fetchResult();
-        // Only one retry is attempted, so a second 2006 or 22008 result is passed on as it is.
-        if (needsRetry(result)) {
+        // Each retry logs in and fetches once more. A failed login stops the retries, and a 2006 or
+        // 22008 result left after the last allowed retry is passed on as it is.
+        for (int attempt = 0; attempt < maxLoginRetries && needsRetry(result); attempt++) {
             result = retryAfterSync(result);
+            if (result != null && (result.loginResult == null || result.loginResult.code != 0)) {
+                break;
+            }
         }
 
         return result;
